The check that pressing select with no row chosen keeps the decision lookup open never makes sure there is a decision to choose, so an empty list satisfies it too. It should run with a decision on offer, and also confirm that the lookup still accepts a choice afterwards.

selectWithNothingSelectedLeavesTheLookupOpen opens the panel for rule2, opens the lookup, presses selectBtn and expects the same screen and no commands. The method deploys nothing itself, so whether decisionsTable has any rows depends on what else has run against the same engine. With no rows, the click proves only that an empty table yields nothing; the interesting case is a user who sees decisions and forgets to pick one.

I deploy bpmexample/discount.dmn at the start of the method and look up the discount row before the empty click. Because orElseThrow fails when the row is missing, the precondition is checked without a separate assertion on the table size. I could leave this to whichever test happens to deploy first, but that would make the meaning of the check depend on order. Matching on the key rather than on a row position also keeps it indifferent to extra deployments of the same decision.

Staying open is only useful if the lookup still works, so I carry on in the same dialog: select the row found earlier and press selectBtn again. The empty click must still give List.of() from sent(). Since that call drains the queue, whatever the second read returns belongs to the second click alone. For rule2 with discount chosen, I expect removeExtensionElements naming rule2 and flowable:Field, and createOrUpdateExtensionElement with decisionTableReferenceKey and the string discount. Today the method ends at the empty list, so a dialog that stops responding after the first refused click passes.

I keep this in the existing method because a fresh lookup would lose the point: it is the refused click followed by a valid one that matters. I do not assert what last() returns after the successful choice, since how it treats a closed dialog still has to be checked; the commands are sufficient evidence that the choice is accepted. No new imports are needed.

@@ -36,17 +36,32 @@
 
     @Test
     void selectWithNothingSelectedLeavesTheLookupOpen() {
+        // Without a deployed decision the table could be empty, and then pressing select would
+        // prove nothing about a row that was offered but not chosen.
+        dmnRepositoryService.createDeployment().addClasspathResource("bpmexample/discount.dmn").deploy();
         open(BusinessRuleTaskPropertiesFragment.class, "{\"$type\":\"bpmn:ServiceTask\",\"id\":\"rule2\",\"type\":\"dmn\"}");
         // Drains the commands queued while opening, so the empty check at the end sees only what
         // the select click produced.
         sent();
         click(component("openDmnDecisionTableLookupBtn"));
         Screen lookup = last();
+        // Fails here if the lookup does not offer the decision deployed above.
+        Table<DmnDecisionData> decisions = dialog("decisionsTable");
+        DmnDecisionData discount = decisions.getItems().getItems().stream()
+                .filter(d -> d.getKey().equals("discount")).findFirst().orElseThrow();
         // Pressing select with no row chosen must keep the same lookup as the last screen and must
         // send nothing.
         click(dialog("selectBtn"));
         assertSame(lookup, last());
         assertEquals(List.of(), sent());
+
+        // The lookup that stayed open must still accept a choice. The queue was drained just above,
+        // so these commands come from the second click alone.
+        decisions.setSelected(discount);
+        click(dialog("selectBtn"));
+        List<String> sent = sent();
+        assertSent(sent, "removeExtensionElements", "\"elementId\":\"rule2\"", "\"flowable:Field\"");
+        assertSent(sent, "createOrUpdateExtensionElement", "\"name\":\"decisionTableReferenceKey\"", "\"string\":\"discount\"");
     }
 
     @Test
